Today the loading mode and stop position of the infinite-scroll grid reach its adapter only when the adapter is set. Any later change updates the grid but not the adapter, so the two disagree about which edge loads more pages. Changing the loading mode while the spinner is showing is worse: the spinner stays on the old edge, and the next end-of-list tries to remove it from the new edge. We want both settings to be changeable at any time, the adapter kept in step, and a visible spinner moved to the correct edge. Callers should also be able to read back both settings.

Right now `setAdapter` checks that the adapter is an `InfiniteScrollListAdapter`, copies `loadingMode` and `stopPosition` into it, registers this view as its page listener and registers it as the scroll listener. After that the view keeps no reference to the adapter. `setLoadingMode` and `setStopPosition` only write the view's own fields, plus the pull-to-refresh mode in the first case. The javadoc openly says to call them before `setAdapter`. That is a real limit for screens that want to flip direction, for example switching a feed between newest-at-top and newest-at-bottom without rebuilding the adapter.

The second problem is sharper. `addLoadingView` and `removeLoadingView` both choose header or footer by reading the current `loadingMode` field. Take a grid in `SCROLL_TO_BOTTOM` where the adapter has called `hasMore`. The spinner is a footer and `loadingViewVisible` is true. Now `setLoadingMode(SCROLL_TO_TOP)` is called. The field changes, the pull mode becomes `PULL_FROM_END`, and the adapter still believes it is `SCROLL_TO_BOTTOM`. When the adapter later calls `endOfList`, `removeLoadingView` calls `removeHeaderView` on a view that is a footer. The footer stays on screen, yet `loadingViewVisible` becomes false. The next `hasMore` then tries `addHeaderView` with a spinner that is still attached, which probably fails because the view already has a parent. Under the new lines, the same call first removes the footer using the old mode, then updates the mode and the adapter, then adds the spinner back as a header. The flag ends up true and correct.

So the view needs to remember the adapter. I add a private `infiniteListAdapter` field and assign it in `setAdapter` in place of the local variable of the same name. Reusing the name keeps the rest of `setAdapter` unchanged. The assignment still comes after the `instanceof` check, so a rejected adapter, null included, leaves the field alone, and the comment about failing before any state changes stays true.

In `setLoadingMode` the order matters. I record whether the spinner is visible and call `removeLoadingView` while `this.loadingMode` still holds the old value, so it detaches from the edge where the spinner really sits. Then I set the pull mode and the field as before and pass the mode to the adapter if one is set. Only if the spinner was visible do I call `addLoadingView`, which now uses the new mode and calls `refreshing()` again. When the spinner is not visible, `removeLoadingView` returns early and nothing is re-added, so calling it before `setAdapter` behaves exactly as today. With the one-argument constructor, `loadingView` is null and both helpers still return without effect.

`setStopPosition` gets the same treatment without the spinner handling: it stores the value and forwards it to the adapter if one is set. The stop position has no effect on which edge the spinner uses, so nothing visual has to move.

I also add `getLoadingMode` and `getStopPosition`. A screen that toggles direction needs to know the current mode, and the fields are otherwise private. These are plain reads of the fields and change nothing else.

I considered a different fix: have `setAdapter` re-read the mode from the view on every callback, or have `removeLoadingView` look up whether the spinner is a header or a footer. The adapter, though, holds its own copy of the mode and probably uses it to decide when to ask for a page. A view-side-only fix would leave the adapter loading from the wrong edge. Pushing the value into the adapter through the same `setLoadingMode` and `setStopPosition` calls that `setAdapter` already makes keeps one source of truth. Whether the adapter copes well with a mid-list mode switch, for example resetting any pending-request state, still has to be checked in its own code. That is outside this class.

Some behaviour deliberately stays as it is. `setMode` is still called on every `setLoadingMode`, even when the mode does not change. Passing null still goes to the `PULL_FROM_END` branch as before. When `setAdapter` is called a second time, the old adapter keeps this view as its page listener, exactly as it does today. Detaching it would need an adapter-side API I am not going to assume. I update the class header comment and the two javadocs, because "call this before setAdapter" and "reaches the adapter only when setAdapter runs" are no longer true.

A test should pin down four things. First, setting the mode after `setAdapter` forwards it to the adapter. Second, with the spinner visible as a footer, switching to `SCROLL_TO_TOP` leaves exactly one header spinner and no footer, and a following `endOfList` removes it. Third, switching while the spinner is hidden adds nothing. Fourth, `setStopPosition` after `setAdapter` reaches the adapter, and the getters return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Grid form of a pull-to-refresh view that shows a spinning loading view at one edge while its
  * adapter reports more pages. setAdapter accepts only an InfiniteScrollListAdapter and hands it
- * the current loading mode and stop position. It registers this view as the adapter's page
+ * the current loading mode and stop position; later changes to either are forwarded to that
+ * adapter too, and a visible spinner moves to the new edge. It registers this view as the adapter's page
  * listener and the adapter as its scroll listener, so the adapter can call hasMore and endOfList
  * to show or hide the spinner. The loading mode picks both the pull-to-refresh edge and the
  * spinner's edge, which are always opposite ends of the grid.
@@ -30,6 +31,11 @@
     private RotateLoadingLayout loadingView;
 
     /**
+     * Adapter last passed to setAdapter, so later mode and stop-position changes reach it too.
+     */
+    private InfiniteScrollListAdapter infiniteListAdapter;
+
+    /**
      * Guards add and remove so the spinner is never attached twice and never removed when absent.
      */
     private boolean loadingViewVisible = false;
@@ -55,10 +61,14 @@
     }
 
     /**
-     * Call this before setAdapter, because the mode is copied into the adapter only there; later
-     * changes reach this view but not the adapter.
+     * May be called before or after setAdapter. An adapter already set receives the new mode, and
+     * a spinner already shown is moved to the edge the new mode uses.
      */
     public void setLoadingMode(LoadingMode loadingMode) {
+
+        // Detach while the old mode still tells which edge the spinner sits on.
+        boolean wasVisible = loadingViewVisible;
+        removeLoadingView(getRefreshableView(), loadingView);
 
         if (loadingMode == LoadingMode.SCROLL_TO_BOTTOM) {
             setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
@@ -67,13 +77,34 @@
         }
 
         this.loadingMode = loadingMode;
+
+        if (infiniteListAdapter != null) {
+            infiniteListAdapter.setLoadingMode(loadingMode);
+        }
+
+        if (wasVisible) {
+            addLoadingView(getRefreshableView(), loadingView);
+        }
+    }
+
+    public LoadingMode getLoadingMode() {
+        return loadingMode;
     }
 
     /**
-     * Like the loading mode, this reaches the adapter only when setAdapter runs.
+     * Like the loading mode, this may be called before or after setAdapter; an adapter already
+     * set receives the new stop position as well.
      */
     public void setStopPosition(StopPosition stopPosition) {
         this.stopPosition = stopPosition;
+
+        if (infiniteListAdapter != null) {
+            infiniteListAdapter.setStopPosition(stopPosition);
+        }
+    }
+
+    public StopPosition getStopPosition() {
+        return stopPosition;
     }
 
     private void addLoadingView(GridViewWithHeaderAndFooter gridView, RotateLoadingLayout loadingView) {
@@ -113,7 +144,7 @@
                 InfiniteScrollListAdapter.class.getSimpleName() + " expected");
         }
 
-        InfiniteScrollListAdapter infiniteListAdapter = ((InfiniteScrollListAdapter) adapter);
+        infiniteListAdapter = ((InfiniteScrollListAdapter) adapter);
         infiniteListAdapter.setLoadingMode(loadingMode);
         infiniteListAdapter.setStopPosition(stopPosition);
         infiniteListAdapter.setInfiniteListPageListener(this);
